A panel hidden with hide() keeps the translation it got at the moment it was hidden. If the panel is later laid out somewhere else, changes size, or the screen size changes (for example on rotation), that old offset may no longer be enough, and part of the panel, or all of it, shows on screen while it is meant to be hidden. A hidden panel should stay fully off screen in the direction it was hidden toward, even across layout changes. show() should behave as it does today, and no extra finished callbacks should fire.

Today hide() works out two offsets when it is called. For the vertical part, TOP and its corners use -getTop() - getHeight() and BOTTOM and its corners use SScreen.screenHeight - getTop(). For the horizontal part, START and its corners use -getLeft() - getWidth() and END and its corners use SScreen.screenWidth - getLeft(). It stores them in mTargetX and mTargetY, animates the translation there, and the end listener pins the view to those fields. After that nothing looks at them again until show() animates back to zero.

Each offset depends on the view's layout position, its size, or the SScreen size. All three can change while the panel sits hidden. The only hook the helper has on layout is onNewLayout, reached through the LayoutChangeDispatcher registered in the constructor, and today it does one thing. It replays a deferred hide stored in mToHideDir. For a panel that is already hidden it does nothing, so the translation goes stale.

Two examples show the gap. Take a panel hidden toward END with SScreen.screenWidth 1080, left 900 and width 200. The offset is 1080 - 900 = 180, which puts its left edge at exactly 1080. After a rotation where the layout puts it at left 1700 and screenWidth becomes 1920, the translation is still 180. Its left edge now sits at 1880 and 40 pixels of it are on screen. Under the new code the next layout gives 1920 - 1700 = 220, which puts the left edge at 1920 again. For TOP, a panel at top 100 with height 50 gets -150. If a relayout moves it to top 300, the stale -150 leaves it drawn from 150 to 200, fully visible. Recomputed, the offset becomes -350, and its bottom edge is back at the parent's top.

The helper therefore has to remember the direction of the hide that is in effect. mToHideDir is not that field. It holds a request that has not run yet, hide() clears it when it starts, and onNewLayout nulls it after replaying. So I add a separate field, mHiddenDir. hide() sets it at the point where it commits, next to mHidAlready = true. show() clears it next to mHidAlready = false, and the constructor starts it as null like its neighbours. The field has the same lifetime as mHidAlready, so a check of both together is consistent.

The offset arithmetic moves out of hide() into two private methods, computeTargetX and computeTargetY. They return 0 when the direction has no part on that axis, which is exactly how the inline code starts from 0 today. hide() calls them and gets the same numbers as before. The new realignment step calls them too, so the two paths cannot drift apart. The existing comments, the worked example for TOP and BOTTOM and the note that START and END always mean left and right, move with the code unchanged. They stay true because the formulas stay the same.

I considered re-running hide() from onNewLayout instead, clearing mHidAlready first. That would start a fresh 500 ms AnticipateInterpolator animation on every layout pass. The panel would visibly twitch, and every relayout would fire mOnEffectPlaying.finished() for an effect the user never asked for. Simply snapping the translation is the right behaviour for a panel that is off screen anyway. Nothing of the motion is visible, and it involves no callback.

The realignment is a private method, realignHidden. It returns early unless mHidAlready is set, mHiddenDir is non-null and the view has a positive width and height. The size check mirrors the guard in hide(), because a zero-sized view cannot give meaningful offsets. It then computes the new targets. If they equal mTargetX and mTargetY, it returns without touching anything. Otherwise it stores them and applies them with setTranslationX and setTranslationY.

A hide animation may still be running when the layout changes. Cancelling it would fire the end listener, which calls finished() early. Restarting it would add another animation with its own finished(). The end listener already reads mTargetX and mTargetY rather than values captured when the animation was built. The comment on those fields says as much. So when mAnimatorSet.isRunning() is true, I only update the two fields and leave the animation alone. The ObjectAnimators still head for their old end values, and at the end the listener pins the view to the corrected ones. In the worst case that is a small jump that happens off screen. When the panel is hidden and idle, mAnimatorSet may still be non-null but isRunning() is false, so the direct set applies. mHidAlready can only be true while a hide animation, not a show animation, is in flight, because show() clears the flag before it builds its set. A running set at this point is therefore always a hide.

Setting translation does not change getLeft, getTop, getWidth or getHeight and does not request a layout. So the realignment cannot trigger another onLayoutChange and loop. The offsets are also computed from getTop and getLeft, which are layout positions that translation does not affect. Recomputing from them while the view is translated off screen is therefore sound.

onNewLayout keeps its deferred-hide replay first and then always calls realignHidden. If the replay just started a hide, the realignment computes the same targets hide() stored and returns at the equality check. Suppose instead a second hide was deferred because the panel was already hidden. The replay does not start, hide() re-stores the direction, and onNewLayout nulls it exactly as today. The realignment then keeps the panel hidden toward the direction actually in effect. I do not compare the new bounds with the old ones before recomputing. A change of SScreen size probably arrives together with a layout pass rather than as a change in this view's own bounds, and the equality check already makes an unchanged layout a no-op.

Callers see no change in the signatures of show, hide or setOnPanelEffectPlaying, and the enum stays as it is. Widgets such as SButtonBox and SColorfulImageView hold a Helper built with this and forward hide and show to it. They get the new behaviour without any change of their own. The gallery fragments that call hide(HideDirection.END) on their confirm box are exactly the END case from the first example. The only difference a caller can notice is that a hidden panel's translation now changes after relayout. finished() still fires once per show or hide animation and never for a realignment.

I also correct the comments this makes incomplete. The file header gains a sentence about offsets being recomputed while hidden. The mTargetX and mTargetY doc now says the realignment can rewrite them while a hide runs. The new field gets a doc that contrasts it with mToHideDir.

A test should pin down several things. Hide toward END, let the animation end, change the view's left and the SScreen width, and fire a layout change. The translation should then equal the new screenWidth - left, and finished() should have been called once. The same layout change after show() should leave translation at zero. If the layout changes mid-hide, the view should end on the recomputed offsets with a single finished() call. And a layout change that leaves everything as it was should leave the translation alone.

@@ -4,7 +4,9 @@
  * offsets from the view's position and the SScreen size. If the view is unsized or already hidden,
  * hide stores the direction instead, and the layout callback replays it once the view has a size.
  * Each call cancels any running AnimatorSet before starting a new one, and the end listener pins
- * the final translation and notifies the SOnEffectPlaying callback.
+ * the final translation and notifies the SOnEffectPlaying callback. While the view stays hidden,
+ * every new layout recomputes the offsets for the direction in effect. A panel that moved or
+ * resized, or whose SScreen size changed, is therefore still fully off screen.
  */
 package com.velsadex.slib.widget;
 
@@ -63,11 +65,19 @@
          * clears it.
          */
         private HideDirection mToHideDir;
+        /**
+         * Direction of the hide that is in effect. It is set when a hide animation starts and
+         * cleared by show. Unlike mToHideDir it is not a pending request. onNewLayout uses it to
+         * recompute the offsets when the view moves or resizes, or the SScreen size changes, while
+         * the panel stays hidden.
+         */
+        private HideDirection mHiddenDir;
 
         private AnimatorSet mAnimatorSet;
         /**
          * Final translation targets, read by the end listener so that the view lands exactly on
-         * them even if the interpolator overshoots.
+         * them even if the interpolator overshoots. A realignment after a new layout may rewrite
+         * them while a hide animation runs, and the end listener then lands on the new values.
          */
         private float mTargetY;
         private float mTargetX;
@@ -76,6 +86,7 @@
             mView = view;
             mHidAlready = false;
             mToHideDir = null;
+            mHiddenDir = null;
 
             if (mView != null) {
                 // The listener lets a hide that was requested before layout run once the view has
@@ -92,6 +103,7 @@
                 return;
             }
             mHidAlready = false;
+            mHiddenDir = null;
 
             if (mAnimatorSet != null) {
                 // Cancelling runs the old set's end listener. That snaps the view to the previous
@@ -147,27 +159,10 @@
             }
             mHidAlready = true;
             mToHideDir = null;
-
-            float targetY = 0;
-            if (direction == HideDirection.TOP || direction == HideDirection.TOPSTART || direction == HideDirection.TOPEND) {
-                // For example, top 100 and height 50 give -150, which moves the bottom edge up to
-                // the parent's top. For BOTTOM, screenHeight 1920 gives 1820, which puts the top
-                // edge at the screen height.
-                targetY = -mView.getTop() - mView.getHeight();
-            }
-            if (direction == HideDirection.BOTTOM || direction == HideDirection.BOTTOMSTART || direction == HideDirection.BOTTOMEND) {
-                targetY = SScreen.screenHeight - mView.getTop();
-            }
-
-            float targetX = 0;
-            // START and END use the left coordinate, so START always moves left and END always
-            // moves right, whatever the layout direction.
-            if (direction == HideDirection.START || direction == HideDirection.TOPSTART || direction == HideDirection.BOTTOMSTART) {
-                targetX = -mView.getLeft() - mView.getWidth();
-            }
-            if (direction == HideDirection.END || direction == HideDirection.TOPEND || direction == HideDirection.BOTTOMEND) {
-                targetX = SScreen.screenWidth - mView.getLeft();
-            }
+            mHiddenDir = direction;
+
+            float targetY = computeTargetY(direction);
+            float targetX = computeTargetX(direction);
 
             if (mAnimatorSet != null) {
                 mAnimatorSet.cancel();
@@ -211,6 +206,70 @@
             mAnimatorSet.start();
         }
 
+        /**
+         * Vertical offset that takes the view fully off screen toward the given direction, or 0
+         * when the direction has no vertical part. It depends on the current layout position,
+         * the height and the SScreen size.
+         */
+        private float computeTargetY(HideDirection direction) {
+            float targetY = 0;
+            if (direction == HideDirection.TOP || direction == HideDirection.TOPSTART || direction == HideDirection.TOPEND) {
+                // For example, top 100 and height 50 give -150, which moves the bottom edge up to
+                // the parent's top. For BOTTOM, screenHeight 1920 gives 1820, which puts the top
+                // edge at the screen height.
+                targetY = -mView.getTop() - mView.getHeight();
+            }
+            if (direction == HideDirection.BOTTOM || direction == HideDirection.BOTTOMSTART || direction == HideDirection.BOTTOMEND) {
+                targetY = SScreen.screenHeight - mView.getTop();
+            }
+            return targetY;
+        }
+
+        /**
+         * Horizontal offset that takes the view fully off screen toward the given direction, or 0
+         * when the direction has no horizontal part. It depends on the current layout position,
+         * the width and the SScreen size.
+         */
+        private float computeTargetX(HideDirection direction) {
+            float targetX = 0;
+            // START and END use the left coordinate, so START always moves left and END always
+            // moves right, whatever the layout direction.
+            if (direction == HideDirection.START || direction == HideDirection.TOPSTART || direction == HideDirection.BOTTOMSTART) {
+                targetX = -mView.getLeft() - mView.getWidth();
+            }
+            if (direction == HideDirection.END || direction == HideDirection.TOPEND || direction == HideDirection.BOTTOMEND) {
+                targetX = SScreen.screenWidth - mView.getLeft();
+            }
+            return targetX;
+        }
+
+        /**
+         * Recomputes the offsets of a hidden panel from the current layout, so that it stays
+         * fully off screen after the view moved or resized, or the SScreen size changed. It plays
+         * no animation and does not notify the SOnEffectPlaying callback.
+         */
+        private void realignHidden() {
+            if (!mHidAlready || mHiddenDir == null
+                    || mView.getWidth() <= 0 || mView.getHeight() <= 0) {
+                return;
+            }
+            float targetX = computeTargetX(mHiddenDir);
+            float targetY = computeTargetY(mHiddenDir);
+            if (targetX == mTargetX && targetY == mTargetY) {
+                return;
+            }
+            mTargetX = targetX;
+            mTargetY = targetY;
+            if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+                // The running hide keeps its own end values. Its end listener reads mTargetX and
+                // mTargetY, so the view still lands on the corrected offsets, and finished() is
+                // called only once.
+                return;
+            }
+            mView.setTranslationX(mTargetX);
+            mView.setTranslationY(mTargetY);
+        }
+
         private void onNewLayout(View v,
                                  int left, int top, int right, int bottom,
                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -220,6 +279,10 @@
                 hide(mToHideDir);
                 mToHideDir = null;
             }
+            // A hidden panel keeps the offsets it got when hide ran. A new position, size or
+            // screen size could leave part of it on screen, so they are recomputed here.
+            // Translation does not change the layout, so this cannot trigger another layout pass.
+            realignHidden();
         }
 
         public static void dispatchNewLayout(Helper helper, View v,  int left, int top, int right, int bottom,
